The selection handling in TagFlowLayout is repeated in several places. Unselecting everything that is selected is written out twice in different shapes, the select listener is called from two identical blocks, and both entry points that rebuild the tags must remember to empty the selection first. The limit rules also sit nested inside the tap handling, and the rebuild loop mixes view creation with click wiring. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is, including callback order, the sets listeners receive and the treatment of limits.

The selection in this layout consists of two things that have to move together: the positions in selectedView and the selected state of each tag view, which the adapter also hears about. At present that pairing is spelled out again wherever it is needed. Nothing is wrong in the results, but a change to the way a selection is dropped or announced has to be made in more than one place, and it is easy to miss one.

The clearest case is emptying the selection. setMaxSelectCount loops over selectedView, calls unselect with the view from tagViews and then clears the set. The limit-of-1 branch in doSelect does the same job with an explicit Iterator, a single next call, an unselect and a clear. That branch only runs when the set holds exactly one position, so a loop over the set performs the same single unselect. Both can share one clearSelection method, and the Iterator import then has no purpose.

The order inside that method matters. In both places the set is emptied only after the adapter has been told, so an adapter callback that asks the layout for its selection still finds the old positions. Removing each position as the loop goes would change what such a callback sees, and it would also modify the set under its own iteration. I therefore keep the loop first and the clear last, and I put a short comment there, because the order looks incidental otherwise.

The listener call is the second duplicate. The null check and the copy of selectedView appear identically in setMaxSelectCount and at the end of doSelect. I move them into notifySelection. The copy stays, since it is what keeps a listener from holding the live set. In setMaxSelectCount the listener is still called before maxSelectCount takes the new count, as it is now.

I consider folding the notification into clearSelection, as setMaxSelectCount needs both. That would be wrong for a tap with a limit of 1: the listener would hear an empty set and then the new one, where today it hears only the final set. So clearing and announcing stay two separate calls, and each caller decides whether to announce.

Rebuilding is the third repetition. setAdapter and onChanged each clear selectedView and then call changeAdapter, and changeAdapter ends by adding the adapter's preset positions to that same set. The method relies on its callers having emptied it. I move the clear to the top of changeAdapter, so it runs at the same moment as before, ahead of removeAllViews. This is a plain clear and not clearSelection, because the rebuild does not tell the adapter about unselected tags today and must not start doing so.

The loop in changeAdapter also does a lot at once: it fetches the view, skips null, adds and records the view, applies the preset and builds an anonymous click listener. It needs a second final copy of the index just for that listener. With a helper that takes the position as a parameter, the copy is unnecessary, and the tap handling can be a named method behind a lambda. Callers elsewhere in the program already pass lambdas to this layout, so the language level allows it.

Within that helper I keep the sequence of addView, tagViews.put, select for a preset tag and finally setOnClickListener. If the click listener were set before select, an adapter that installs its own click listener in onSelected would replace the layout's listener, whereas now the layout's listener wins. The preset check also still happens after getView returns, since it is evaluated when the helper is called. Positions whose getView returns null still get no view and no entry, but they remain part of the selection if they are preset, because addAll takes the whole preset set after the loop.

The last piece is the limit. doSelect nests it inside the else branch with a return in the middle, so the three outcomes of a tap are hard to tell apart. I give the decision to makeRoom, which answers whether one more tag may be selected and clears the old selection when a limit of 1 calls for that. doSelect then reads as unselect, select or ignore, with one announcement after the first two.

There is a tempting further simplification that I avoid: treating every tap under a limit of 1 as a move. The present condition also requires the set to hold exactly one position. The adapter's preset positions go into the set without any check against the limit, so a limit of 1 can meet a set of two. In that state a tap on a third tag is ignored today, because the first condition fails and the second one returns. makeRoom keeps both parts of the condition and says why in its comment.

Take a limit of 1 with {4} selected and a tap on 6. The present code unselects 4 through the iterator, clears the set, selects 6, adds it and tells the listener {6}. In the new code the size is not below the limit, the limit-of-1 condition holds, clearSelection unselects 4 and empties the set, and doSelect goes on to select 6 and announce {6}. With a limit of 1 and {1, 4} selected from presets, a tap on 6 returns without an announcement in both versions.

A limit of 3 with {0, 2, 5} selected and a tap on 7 is refused now by the size comparison, and makeRoom returns false for it as well, so neither the set nor the select listener is touched. The tag-click listener still hears that tap, because it is called after doSelect regardless of the outcome. A limit of 0 or below never refuses a tap today, as the present comparison requires a limit above 0; makeRoom returns true at once for those values. For lowering the limit, {1, 4, 6} with a new limit of 2 still unselects all three and announces one empty set.

No public method changes its signature, so callers are unaffected. Some screens use a limit of 1 with a tag-click listener, and the sharing lists use -1 with a select listener; both paths keep their calls and their order. I leave the selectedView.add and selectedView.remove calls in doSelect instead of moving them into select and unselect, because changeAdapter uses select for presets while the set is still empty, and an adapter callback could notice the difference.

Tests should pin down the sequences more than the end states. An adapter that records its callbacks and reads getSelectedList during unSelected would catch a change in when the set is emptied. The cases worth having are a move under a limit of 1, the preset pair under a limit of 1, a refused tap that still reaches the tag-click listener, a lowered limit with exactly one announcement, and a rebuild after a tap that ends with only the preset positions and no unSelected call.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,13 +67,8 @@
         // it. Example: with {1, 4, 6} selected, setMaxSelectCount(2) unselects all three and the
         // listener hears an empty set.
         if (count >= 0 && selectedView.size() > count) {
-            for (Integer p : selectedView) {
-                unselect(p, tagViews.get(p));
-            }
-            selectedView.clear();
-            if (onSelectListener != null) {
-                onSelectListener.onSelected(new HashSet<>(selectedView));
-            }
+            clearSelection();
+            notifySelection();
         }
         this.maxSelectCount = count;
     }
@@ -87,7 +81,6 @@
         this.tagAdapter = adapter;
         // Later setSelectedList and notifyDataChanged calls on the adapter reach onChanged here.
         tagAdapter.setOnDataChangedListener(this);
-        selectedView.clear();
         changeAdapter();
     }
 
@@ -97,64 +90,73 @@
 
     @Override
     public void onChanged() {
-        selectedView.clear();
         changeAdapter();
     }
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        selectedView.clear();
         removeAllViews();
         tagViews.clear();
         TagAdapter adapter = tagAdapter;
         Set<Integer> preChecked = adapter.getPreCheckedList();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            final View tagView = adapter.getView(this, i, adapter.getItem(i));
-            if (tagView == null) {
-                continue;
+            View tagView = adapter.getView(this, i, adapter.getItem(i));
+            if (tagView != null) {
+                addTagView(tagView, i, preChecked.contains(i));
             }
-            addView(tagView);
-            tagViews.put(position, tagView);
-            if (preChecked.contains(i)) {
-                select(position, tagView);
-            }
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doSelect(tagView, position);
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
-                    }
-                }
-            });
         }
         // Added after the loop, so the selection becomes the adapter's preset positions as it
         // holds them.
         selectedView.addAll(preChecked);
     }
 
+    private void addTagView(View tagView, int position, boolean preset) {
+        addView(tagView);
+        tagViews.put(position, tagView);
+        if (preset) {
+            select(position, tagView);
+        }
+        // Set after select, so a click listener the adapter sets in onSelected does not win.
+        tagView.setOnClickListener(v -> onTagTapped(tagView, position));
+    }
+
+    private void onTagTapped(View tagView, int position) {
+        doSelect(tagView, position);
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(tagView, position, this);
+        }
+    }
+
     private void doSelect(View tagView, int position) {
         if (selectedView.contains(position)) {
             unselect(position, tagView);
             selectedView.remove(position);
-        } else {
-            // With a limit of 1 a tap on another tag moves the selection; with any other positive
-            // limit a full selection ignores the tap and the listener is not told. Example: limit
-            // 3 with {0, 2, 5} selected, a tap on 7 changes nothing.
-            if (maxSelectCount == 1 && selectedView.size() == 1) {
-                Iterator<Integer> iterator = selectedView.iterator();
-                Integer previous = iterator.next();
-                unselect(previous, tagViews.get(previous));
-                selectedView.clear();
-            } else if (maxSelectCount > 0 && selectedView.size() >= maxSelectCount) {
-                return;
-            }
+        } else if (makeRoom()) {
             select(position, tagView);
             selectedView.add(position);
+        } else {
+            return;
         }
-        if (onSelectListener != null) {
-            onSelectListener.onSelected(new HashSet<>(selectedView));
+        notifySelection();
+    }
+
+    /**
+     * Applies maxSelectCount ahead of one more selection; false means the tap is ignored.
+     */
+    private boolean makeRoom() {
+        if (maxSelectCount <= 0 || selectedView.size() < maxSelectCount) {
+            return true;
         }
+        // With a limit of 1 a tap on another tag moves the selection; with any other positive
+        // limit a full selection ignores the tap and the listener is not told. Example: limit
+        // 3 with {0, 2, 5} selected, a tap on 7 changes nothing. Preset positions can exceed a
+        // limit of 1, and then the tap is ignored too.
+        if (maxSelectCount == 1 && selectedView.size() == 1) {
+            clearSelection();
+            return true;
+        }
+        return false;
     }
 
     private void select(int position, View view) {
@@ -170,4 +172,18 @@
         view.setSelected(false);
         tagAdapter.unSelected(position, view);
     }
+
+    private void clearSelection() {
+        // Emptied after the loop, so the adapter's callbacks still find the old selection.
+        for (Integer p : selectedView) {
+            unselect(p, tagViews.get(p));
+        }
+        selectedView.clear();
+    }
+
+    private void notifySelection() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<>(selectedView));
+        }
+    }
 }
